A required vehicle field accepts a locally entered value that contains nothing. If the entered text is empty or only spaces, or the local value wraps null, validation passes and the user sees no error. Converting the field to its remote form then turns that nothing into a remote value and clears any error. Such a value should count as missing: a required field should get the usual required-field error, and conversion should leave the field as it is, error included, whether it is required or optional. Real text, numbers and remote values should behave as today.

The required check in validate only asks whether the value reference is null. An Either.Local is a wrapper, so as soon as one exists the check is satisfied, whatever the wrapper holds. An empty string, a run of spaces or a null inside the Local all look like an answer, and the required-field error never appears for them.

toRemote makes this worse. It converts every Local by rewrapping its content as Remote with a null error, and it does not look at the content. An empty entry therefore becomes a Remote that holds an empty string, and an error already on the cell disappears with it. After that step nothing in the value tells that it began as an empty local entry, so a later validation has no reason to object either.

Take a required cell with a Local of three spaces and no error. Today the condition sees a non-null value and validate returns the same cell, so the form looks complete. With the new condition the content is recognised as blank, and the cell comes back with the registration_cell_text_required_error text. A Local holding "SEDAN" returns the same cell from validate both before and after.

For the conversion, take a cell with a Local of "" that already carries the required error. Today toRemote gives a Remote of "" with a null error. After the change it returns the very same cell, still Local and still with its error. A Local of "SEDAN" keeps becoming a Remote of "SEDAN" with a null error, because the line that does the rewrapping does not change.

Both methods need the same answer to the same question, so I put the rule in one private helper, isMissing, and let each method ask it. If I wrote the blank test only into validate, the conversion could still promote an empty entry. If I wrote it twice, the two copies could drift apart, and a cell could be judged missing by one and complete by the other. The negated ternary in validate also reads better as a plain condition once the test has a name.

I considered turning empty values into null when the cell is constructed. That would make the existing null check enough, but it would change what the public value field holds for anyone who reads it, and blank text would vanish from the cell as soon as it was stored. Turning a blank Local into null inside toRemote has a similar drawback: it alters the value in a step that is only meant to change its form. Leaving the cell alone is the quieter result, and it matches how null is already treated there.

The rule has to be careful about content that is not text. The field is an Either of Integer and String, and the local content is read through a raw type, so I look at it as an Object. Null is missing, a character sequence is missing when it is blank, and everything else counts as present. That includes an Integer of 0, which is a legitimate number and not an absence. A Remote is taken as it is: it probably reflects something the server already knows, and the request is about local entries.

For blankness, trim followed by an empty check would be shorter, but it lets a no-break space through, and that character easily arrives with pasted text. Character.isWhitespace excludes no-break spaces too, so I combine it with Character.isSpaceChar. The loop stops at the first character that is neither, and an empty string falls straight through to true. Text with spaces around a real word is not blank and is passed on untouched, since trimming it would be a separate decision about the submitted data.

Callers should be safe. The registration reducer wraps vehicleType.name() in a Local, which is never blank, so those cells validate and convert as they do now. RegistrationViewModel2 wraps a name variable; that is probably filled as well, but if it were ever null the field would now report itself as missing. The one difference to check is any code that assumes toRemote always leaves a Remote behind: with an optional blank cell it now gets the Local back, just as a null value already comes back as null.

Tests should pin validate on a required cell for a Local of "", of spaces, of a no-break space and of null, each giving the required error, and on an optional cell with the same values returning the same instance. They should also show that a Local of 0, a Local of "SEDAN" and a Remote pass unchanged. For toRemote, a blank Local with an error should return the same instance, and a filled Local should become a Remote with a null error. The comments on the class, the value field and both methods need to state the new rule, because the current wording says that any held value passes and every Local is converted.

@@ -1,7 +1,8 @@
 /*
  * Immutable form cell for a vehicle field whose value is an Either of Integer and String. validate
  * and toRemote return this cell unchanged when nothing needs changing, and otherwise build a new
- * cell through Cell.withValue$default. The copy helper takes a mask whose set bits choose the
+ * cell through Cell.withValue$default. Both treat a Local value with null or blank content as
+ * missing. The copy helper takes a mask whose set bits choose the
  * original's fields over the arguments. Equality, hash and text cover all five fields.
  */
 package unnamed;
@@ -41,23 +42,33 @@
         return this.id;
     }
 
+    /**
+     * Kept exactly as given, so a Local here may still wrap null or blank text; validate and
+     * toRemote treat such a value like null.
+     */
     public final Either<Integer, String> value;
     public final UiText error;
     public final boolean isChecked;
 
     @Override
     public Cell<Either<Integer, String>> validate() {
-        // A required cell with a null value gets the required-field error; an optional cell, or
-        // one holding any value, passes unchanged even if it carries an older error.
-        return !this.required || (this.value != null) ? (Cell<Either<Integer, String>>) (Cell) this : Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_text_required_error), 1, null);
+        // A required cell whose value is missing, be it null or a Local without content, gets the
+        // required-field error; an optional cell, or one holding real content, passes unchanged
+        // even if it carries an older error.
+        if (this.required && isMissing(this.value)) {
+            return Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_text_required_error), 1, null);
+        }
+        return (Cell<Either<Integer, String>>) (Cell) this;
     }
 
     @Override
     public Cell<Either<Integer, String>> toRemote() {
         Either local = this.value;
-        // Only a Local value is converted: its content is rewrapped as Remote with a null error,
-        // while Remote or null values return this cell.
-        if (local instanceof Either.Local) {
+        // Only a Local value with content is converted: the content is rewrapped as Remote with a
+        // null error, while Remote or null values return this cell. A Local without content also
+        // returns this cell, so that nothing is not passed off as a remote value and an error
+        // set by validate survives.
+        if (local instanceof Either.Local && !isMissing(local)) {
             return Cell.withValue$default(this, new Either.Remote(((Either.Local) local).local), null, 2, null);
         }
         return (Cell<Either<Integer, String>>) (Cell) this;
@@ -74,6 +85,35 @@
     public File getFile() {
         // No file belongs to a vehicle field, so getFile always returns null.
         return null;
+    }
+
+    /**
+     * Tells whether a value holds nothing to submit: null, or a Local whose content is null or
+     * blank text. Any number counts as content, zero included, and a Remote is taken as it is.
+     */
+    private static boolean isMissing(Either value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Either.Local)) {
+            return false;
+        }
+        Object content = ((Either.Local) value).local;
+        if (content instanceof CharSequence) {
+            return isBlankText((CharSequence) content);
+        }
+        return content == null;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
